The app start test can pass without showing a single screen when the package has no launcher activity, and can report a screen as saved when its PNG was not encoded. An intent without a component ends in a bare null pointer error. Each case should fail with a message saying what went wrong.

The run begins with whatever getLaunchIntentForPackage returns, and that result goes straight into a loop guarded by intent != null. If the manifest offers no launcher activity, the value is null, the body never executes, and no screen is built or saved. Nothing in that path objects, so a test meant to prove that the app starts can succeed having started nothing. That is the worst of the three gaps, because it looks like success.

Inside the loop, intent.component!! assumes every intent names its class. An implicit one, say ACTION_VIEW on a web link, has a null component, so today it gives a NullPointerException that says nothing about the intent. In save, the Boolean from bitmap.compress is discarded, so a false result is still followed by the "Screen of" line with a path to an empty or broken file.

I use checkNotNull and check, which fit a test host and need no import. For a launcher intent that names its component, the new lines build the same class with the same intent as before. A null launch intent now fails with the package name. The ACTION_VIEW intent, met after two saved screens, fails with "After 2 screen(s) the app started", then the intent itself, so the reader learns both how far the run got and what was asked for. Skipping such intents would be another way, but it would turn a failure into a pass and hide that the app left its own screens, so I keep it a failure. The shot counter already tracks progress, so no further state is needed.

For the PNG, a true result goes on to the same printed line, while false stops with the activity's name, the bitmap's size and the path. An output file that cannot be opened already throws from outputStream with its path, so I leave that alone. The exception for a missing component becomes an IllegalStateException, which should matter to nobody in a test. The points to pin down are that a null launch intent fails and that an ordinary launch still saves its screens.

@@ -47,9 +47,16 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Without this check a missing launcher would pass as a run with no screens.
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} gives no launcher activity to start"
+        }
         while (intent != null) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            // An implicit intent (a link, a share) names no class that can be built here.
+            val component = checkNotNull(intent.component) {
+                "After $shot screen(s) the app started $intent, which names no activity class to build"
+            }
+            val activity = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup().get()
             run(Duration.ofSeconds(3))
             save(activity)
             // A new user's consent: the launch dialog's agree button, when it shows.
@@ -76,7 +83,11 @@
         decor.draw(canvas)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { drawOnTop(canvas, it) }
         val file = File(out, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "Could not encode the screen of ${activity.javaClass.simpleName} " +
+                "(${bitmap.width} x ${bitmap.height}) as a PNG in ${file.absolutePath}"
+        }
         println("Screen of ${activity.javaClass.simpleName}: ${file.absolutePath}")
     }
 
